Each download's result can be stored under the wrong device's folder, or reported to the wrong callback, when downloads overlap. The reply always uses whatever folder name, files folder and callback are set when it arrives. If another download changes the folder name in the meantime, the first file is written under the second folder. Each download's reply should be stored for, and reported to, the folder and callback that were set when that download was requested. A download that is refused because stale files could not be cleared should also report false to its callback instead of only showing a toast.

Today every download reply goes through one Handler, the `handler` field, which is created with the singleton. When message code 61000 arrives, it decodes the Base64 body. It then builds the target path from `ResourceDownloader.this.folderName` and writes it through `writeFile`, which prefixes the `filesDir` field. Finally it calls `ResourceDownloader.this.callback`. All three values are read at the moment the reply is handled, not at the moment `download` was called.

That matters because the instance is a process-wide singleton, and the caller drives it per device. It calls `setFolderName(deviceId)` and `setCallback(this)` on the shared instance before downloading. Suppose a second device starts its download before the first reply arrives. `setFolderName` then overwrites the field, and the first device's database is written into the second device's folder. The second reply later overwrites the same file. The first folder stays empty, even though its `clearStaleCache` already deleted the old copy.

Here is a concrete case. Folder name "A" is set and `download` is called. `clearStaleCache` removes the old files under "A", and the request goes out. Then folder name "B" is set and a second download starts. When the first 61000 reply arrives, the current code writes it to `filesDir` + `zzbK()` + "B" + `getFolderA()`. After the change, that reply is written with "A" in the middle, because "A" was the folder current when its request was made. The "B" reply still lands under "B".

The second gap is in the branch where `clearStaleCache()` returns true, meaning the stored database file could not be deleted. There the code shows a toast and logs an error, and nothing else happens. A caller waiting on `DownloadCallback.onResult` never hears back, so it cannot tell a failed download from a slow one. For a given folder whose stale file resists deletion, the current code gives a toast and no callback. The new code gives the same toast and log, plus `onResult(false)` on the callback that was set when `download` was called.

I fix the first gap by giving each request its own reply handler, rather than by trying to match replies on the shared one. `UtilProviderJs` takes the Handler in its constructor, and `download` already creates a new `UtilProviderJs` per call, so a per-request handler fits naturally. The shared handler has no way to tell which request a 61000 reply belongs to. Putting a queue of pending folders in front of it would assume replies come back in request order, which the code gives no reason to rely on.

The per-request handler is a small private inner class, `PendingDownload`. It holds the files folder, folder name and callback captured in `download`. Its `handleMessage` delegates to one shared routine, `handleResponse`, which takes those three values as parameters. The decoding, the path building and the 61000 check move into that routine unchanged. The shared `handler` field keeps existing with its current behaviour. It now calls the same routine with the live field values. It is package-visible, so something else may still pass it around, and I do not want to change what it does.

One trap is the looper. A bare `new Handler()` binds to the calling thread's looper and throws on a thread without one. Today only the class initialisation has that requirement, as the comment on `INSTANCE` explains. To avoid adding a new requirement on the thread calling `download`, each `PendingDownload` is built with `handler.getLooper()`, using the `Handler(Looper)` constructor. Replies therefore keep arriving on the same thread as before, and I extend the `INSTANCE` comment to say so. This needs an import of `android.os.Looper`.

`writeFile` and `clearStaleCache` both read `filesDir` and, for the latter, `folderName` directly, so they also need variants that take the target explicitly. I keep the public signatures. Public `writeFile(byte[], String)` delegates to a private synchronized `writeFile(File, byte[], String)` that prefixes the given directory. Public `clearStaleCache()` delegates to a private `clearStaleCache(File, String)` that builds both the database and related paths from the given folder. Behaviour for existing direct callers is identical. `writeFile` remains synchronized on the instance, so writes stay serialised even though they may now target different folders.

`download` captures all three values right after assigning `filesDir` from the context, and uses only the captured copies afterwards. The stale-cache check, the log message on failure, the handler for the request, and the failure callback all use them. Taking the callback at request time is deliberate. A reply belongs to whoever asked for it, and a later `setCallback` should not steal it. With the single callback the caller installs today, this makes no difference.

I have to look closely at the failure branch. `onResult(false)` is called synchronously from inside `download`, before it returns. The caller's `onResult` probably copes with that, since it already handles a false result arriving from the write path. Reentrancy into the downloader from that callback still has to be checked. The toast and the log text stay exactly as they are, and if no callback is set, nothing extra happens.

Some things stay deliberately unchanged. Messages other than 61000 are still ignored without a callback. A null or malformed body still yields false through the catch. A write that fails on close still returns true. The path layout stays the same, so already stored files are found and deleted as before. An unset folder name still produces the literal "null" inside the paths; that is outside this task.

I also update the comments the change would make false. The comment on `handler` now says it uses the values current on arrival while `download` uses per-request handlers. The path comment now refers to the captured folder. The `download` Javadoc describes which callback receives the result and that a refused download reports false. The helper Javadocs describe the explicit parameters.

A test should start a download for folder "A", switch the folder name to "B", and deliver a 61000 message with a valid Base64 body to the handler passed to `UtilProviderJs`. It should then assert that the file exists under "A", that nothing exists under "B", and that the callback current at request time received true. A second test should make the stored database file undeletable and assert that the callback receives exactly one false. A third should check that a message with another `what` code produces no callback through either kind of handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$4zzalp;
 import android.support.v4.media.MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx;
@@ -31,6 +32,7 @@
     /**
      * Created during class initialisation, so the handler below binds to the looper of whichever
      * thread first touches this class. That thread must have a looper or construction fails.
+     * Every download also receives its reply on that looper.
      */
     private static ResourceDownloader INSTANCE = new ResourceDownloader();
 
@@ -38,40 +40,50 @@
     private File filesDir;
     private DownloadCallback callback = null;
 
-    // Receives the download response, whose body is Base64 encoded.
+    // Receives download responses sent to this shared handler, whose body is Base64 encoded. Such
+    // replies use the files folder, folder name and callback current when they arrive; download
+    // gives each request its own handler instead.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 61000 is handled; any other message is ignored and the callback is
-            // not called.
-            if (msg.what == 61000) {
-                Boolean isSuccess = false;
-                SHPResponse res = (SHPResponse) msg.obj;
-
-                try {
-                    // A malformed or missing body throws here and is reported as false through the
-                    // catch below.
-                    byte[] decoded = Base64.decode((String) res.body, Base64.DEFAULT);
-
-                    if (decoded != null) {
-                        // Writes to the same relative path that clearStaleCache deletes, built
-                        // from the current folderName.
-                        isSuccess = ResourceDownloader.this.writeFile(decoded,
-                                MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + ResourceDownloader.this.folderName + MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.getFolderA());
-                    }
-                } catch (Exception e) {
-                    isSuccess = false;
+            ResourceDownloader.this.handleResponse(msg, ResourceDownloader.this.filesDir,
+                    ResourceDownloader.this.folderName, ResourceDownloader.this.callback);
+        }
+    };
+
+    /**
+     * Decodes a download reply, stores it for the given files folder and folder name and reports
+     * the outcome to the given callback.
+     */
+    private void handleResponse(Message msg, File targetDir, String targetFolder, DownloadCallback target) {
+        // Only message code 61000 is handled; any other message is ignored and the callback is
+        // not called.
+        if (msg.what == 61000) {
+            Boolean isSuccess = false;
+            SHPResponse res = (SHPResponse) msg.obj;
+
+            try {
+                // A malformed or missing body throws here and is reported as false through the
+                // catch below.
+                byte[] decoded = Base64.decode((String) res.body, Base64.DEFAULT);
+
+                if (decoded != null) {
+                    // Writes to the same relative path that clearStaleCache deletes, built
+                    // from targetFolder.
+                    isSuccess = writeFile(targetDir, decoded,
+                            MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + targetFolder + MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.getFolderA());
                 }
-
-                // Success and failure are both delivered; with no callback set, the result is
-                // dropped.
-                if (ResourceDownloader.this.callback != null) {
-                    ResourceDownloader.this.callback.onResult(isSuccess);
-                }
-            }
-        }
-    };
+            } catch (Exception e) {
+                isSuccess = false;
+            }
+
+            // Success and failure are both delivered; with no callback, the result is dropped.
+            if (target != null) {
+                target.onResult(isSuccess);
+            }
+        }
+    }
 
     public static ResourceDownloader getInstance() {
         return ResourceDownloader.INSTANCE;
@@ -83,11 +95,19 @@
      * on this instance.
      */
     public synchronized Boolean writeFile(byte[] data, String fileName) {
+        return writeFile(filesDir, data, fileName);
+    }
+
+    /**
+     * Same as {@link #writeFile(byte[], String)}, but fileName is appended to targetDir instead of
+     * the current files folder.
+     */
+    private synchronized Boolean writeFile(File targetDir, byte[] data, String fileName) {
         Boolean isSuccessful = false;
 
         FileOutputStream fos = null;
         try {
-            String path = filesDir + fileName;
+            String path = targetDir + fileName;
 
             Log.d(LOG_TAG, zzj$zzazzab$3.zzbLayoutChildLeft() + path);
             File file = new File(path);
@@ -125,24 +145,34 @@
 
     /**
      * Requests a file through {@link UtilProviderJs} unless stale cached files could not be removed.
-     * The result is delivered to the callback set with {@link #setCallback(DownloadCallback)}.
+     * The folder name and the callback set with {@link #setCallback(DownloadCallback)} are taken at
+     * the time of this call; later changes do not affect this download. The result is delivered to
+     * that callback, and false is delivered when stale cached files could not be removed.
      *
      * @param context  context used for the request and for the error toast.
      * @param fileName - the name of the file we want to download.
      */
     public void download(final Context context, String fileName) {
         filesDir = context.getFilesDir();
+        // Capture the target of this request so later setters cannot redirect its reply.
+        File targetDir = filesDir;
+        String targetFolder = folderName;
+        DownloadCallback target = callback;
         //Clear stale cached files.
-        if (!clearStaleCache()) {
+        if (!clearStaleCache(targetDir, targetFolder)) {
             // Reached only when the stored file is absent or was deleted; each call creates a new
-            // UtilProviderJs that replies to the shared handler.
-            UtilProviderJs ufj = new UtilProviderJs(context, handler);
+            // UtilProviderJs with its own handler, which stores the reply for targetFolder.
+            UtilProviderJs ufj = new UtilProviderJs(context,
+                    new PendingDownload(handler.getLooper(), targetDir, targetFolder, target));
             ufj.getFile(fileName);
         } else {
-            // On this path no request is made and the callback is never called; the caller only
-            // sees the toast.
+            // On this path no request is made; besides the toast, the callback taken above is
+            // told that the download failed.
             Toast.makeText(context, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.IA(), Toast.LENGTH_LONG).show();
-            Log.e(LOG_TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aConfigure() + folderName);
+            Log.e(LOG_TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aConfigure() + targetFolder);
+            if (target != null) {
+                target.onResult(false);
+            }
         }
     }
 
@@ -160,10 +190,19 @@
      * @return true if the stored database file still exists afterwards.
      */
     public boolean clearStaleCache() {
-        String absolutePath = filesDir.toString();
-        // If folderName is unset, concatenation puts the text "null" into both paths.
-        File databaseFile = new File(absolutePath + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + folderName + MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.getFolderA());
-        File relatedFile = new File(absolutePath + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + folderName + MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aValueOf());
+        return clearStaleCache(filesDir, folderName);
+    }
+
+    /**
+     * Deletes the previously stored files of targetFolder inside targetDir.
+     *
+     * @return true if the stored database file still exists afterwards.
+     */
+    private boolean clearStaleCache(File targetDir, String targetFolder) {
+        String absolutePath = targetDir.toString();
+        // If targetFolder is unset, concatenation puts the text "null" into both paths.
+        File databaseFile = new File(absolutePath + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + targetFolder + MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.getFolderA());
+        File relatedFile = new File(absolutePath + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + targetFolder + MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aValueOf());
 
         if (databaseFile.exists()) {
             Log.e(LOG_TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aIsCancelled() + databaseFile.getName());
@@ -180,6 +219,30 @@
     }
 
     /**
+     * Handler created for a single download. It keeps the files folder, folder name and callback
+     * that were current when the download was requested, so a later setFolderName or setCallback
+     * does not redirect a reply that is still on its way.
+     */
+    private class PendingDownload extends Handler {
+        private final File targetDir;
+        private final String targetFolder;
+        private final DownloadCallback target;
+
+        PendingDownload(Looper looper, File targetDir, String targetFolder, DownloadCallback target) {
+            super(looper);
+            this.targetDir = targetDir;
+            this.targetFolder = targetFolder;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            handleResponse(msg, targetDir, targetFolder, target);
+        }
+    }
+
+    /**
      * Receives the result of a download.
      */
     public interface DownloadCallback {
